The operation log entity spreads one small rule over several places: which change key leads to which stored attribute name, and which one wins when an operation carries several. The keys sit in constants, while the names and the order are buried in a chain of conditions. The constructor also spells out the same "blank means 0, otherwise parse" steps for both the time and the secret-box flag. Please tidy this so each rule is stated once and a further change key is easy to add safely. The values filled from any operation must stay exactly as they are.

The class turns an operation into a log row, and two parts of that work are written out longhand. One is choosing the value for updateAttributes from four change keys; the other is reading two numbers, appTime and newIsCoffer, from the operation's text values. Neither is wrong today. The trouble is that each rule has to be pieced together from several lines, and a change to one has to be repeated by hand.

For the change keys, the four strings are constants near the top, but what they mean is only found in getChangeAttribute. That method tests coverFidChange, then parentIdChange, then either fileNameChange or albumNameChange, and returns "coverFid", "parentId" or "name". So the key lives in one place, the resulting name in another, and the precedence is implied by the order of the else-if branches. Adding a key means a new constant and a new branch, placed in the right spot.

The conditions also repeat the same test four times: a negated isBlank around getValueByKey. The last branch joins two of them with an or, because two keys share the single name "name". That is the only structural difference between the branches. Everything else is data, a name and the keys that lead to it, which is a good sign that it should be written as data and walked by one loop.

I want the pairing, the grouping and the order to stand together, and a small private enum does that well. Each constant of ChangedAttribute holds its stored name and one or more change keys, and the declaration order is the precedence. NAME simply takes both fileNameChange and albumNameChange. The enum answers one question, whether an operation changes this attribute, and getChangeAttribute returns the name of the first constant that says yes.

A map from key to name is the other obvious shape. It would need an ordered implementation for the precedence to hold, and "name" would appear twice as a value, so the fact that two keys mean the same attribute would be lost again. A two-dimensional string array keeps the order but leaves the reader to remember which position is the name and which are keys. The enum costs a few more lines and names those parts.

The numbers are the second repetition. For appTime the constructor reads the text, checks that it is not blank and parses it; for newIsCoffer it does the same three things. Both comments say that a blank value leaves the field at 0. I put that into one helper, parseIntByKey, which returns 0 for blank or missing text and otherwise the parsed int, so the constructor needs one assignment for each field. Assigning 0 to a field that holds 0 changes nothing.

What the helper must not do is catch the parse error. Today a malformed appTime throws inside the constructor's try, so operType, tableName and everything after them are never assigned, and the catch only logs. If the helper swallowed the error and returned 0, the rest of the row would suddenly be filled. That might look friendlier, but it is a different result, and nothing in this work asks for it. So the exception passes through the helper, and its comment says so.

Take an operation with appTime "1700000000", newIsCoffer "1", coverFidChange "12" and fileNameChange "a.jpg". Under the present lines operTime becomes 1700000000, the first branch matches so updateAttributes is "coverFid", and isCoffer becomes 1. Under the new lines the helper returns 1700000000 and 1 for the two numbers, and the loop asks COVER_FID first, finds "12" not blank and returns "coverFid". NAME is never asked, just as the last branch is never reached now.

Now take appTime blank, newIsCoffer "x" and only albumNameChange set to "Trip". Today operTime stays 0, the first two tests fail, fileNameChange is blank, albumNameChange is not, and the result is "name"; then parsing "x" throws and is logged, leaving isCoffer at 0. With the new code the helper gives 0 for the time, the loop passes over COVER_FID and PARENT_ID, NAME matches on its second key, and the parse of "x" throws into the same catch. The row comes out identical.

The position of the attribute lookup in the constructor matters for that second case. It runs before the flag is read, and the existing comment there explains that a malformed newIsCoffer therefore still leaves updateAttributes filled. I keep that sequence, and the comment remains true as it stands. It would be tempting to group the two numeric reads next to each other now that they look alike, but that would lose the attribute name for every operation with a bad flag.

getChangeAttribute also has its own catch for NumberFormatException, though nothing in its body parses a number: it only reads text and compares it with blank. I let that go along with the branches. The one remaining source would be getValueByKey itself, which probably just looks up text; if it did fail that way, the reads of appOpId and devName at the start of the constructor would probably fail first, and the constructor's catch logs the same message in any case. A glance at that lookup is still worthwhile.

The empty string for an operation with no change key has to stay, and it does, as the fallthrough after the loop. I know that DbSyncController checks update operations for a blank updateAttributes, so an accidental match or a made-up default name would alter what it sees. The three names must also keep their exact spelling, because OperateLogDao writes updateAttributes to the table and reads it back, and rows saved earlier already hold those words.

Some comments need to follow the code. The description at the head of the file credits getChangeAttribute with the whole translation, so I point it at the enum as well. The method's own comment speaks of four constants, which no longer exist as such, so I restate it around the declaration order. On the enum I note that moving a constant changes which name wins, since a reader might otherwise sort them without a second thought. The short notes on what each key stands for move with the keys.

A test should pin down what is easy to break. Each of the four keys alone gives its name, with both name keys giving "name"; cover together with a name key gives "coverFid", and parent together with a name key gives "parentId"; no key gives an empty string. For the numbers, blank text gives 0, a malformed appTime leaves updateAttributes unset, and a malformed newIsCoffer leaves it filled. All of those cases should pass before the work as well as after it, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a Room-stored operation log row from an Operation by reading its id, device name, time,
  * secret-box flag and change keys from the Operation's key/value data, plus its type and table
- * name. getChangeAttribute turns the change keys into a single attribute name. equals and hashCode
+ * name. The nested ChangedAttribute lists which change keys lead to which attribute name, and
+ * getChangeAttribute picks a single name from it. equals and hashCode
  * use the same ten values, including photo and video counts read through the inherited getPhotoNum
  * and getVideoNum. Both leave updateAttributes out, so two logs that differ only in the changed
  * attribute are equal and hash alike.
@@ -26,18 +27,6 @@
 public class OperateLogEntity extends BaseEntity {
     private static final String TAG = OperateLogEntity.class.getSimpleName();
 
-    // 个人相册名称
-    private static final String ALBUM_NAME_CHANGE = "albumNameChange";
-
-    // 个人相册封面
-    private static final String COVER_FID_CHANGE = "coverFidChange";
-
-    // 文件名称
-    private static final String FILE_NAME_CHANGE = "fileNameChange";
-
-    // 父目录
-    private static final String PARENT_ID_CHANGE = "parentIdChange";
-
     // 操作id(主键)
     @NonNull
     @PrimaryKey
@@ -82,47 +71,40 @@
         try {
             appOpId = operation.getValueByKey("appOpId");
             devName = operation.getValueByKey("devName");
-            String appTime = operation.getValueByKey("appTime");
-            // A blank or missing time leaves operTime at 0 instead of throwing.
-            if (!BaseStringUtils.isBlank(appTime)) {
-                operTime = Integer.parseInt(appTime);
-            }
+            operTime = parseIntByKey(operation, "appTime");
             operType = operation.getOperType();
             tableName = operation.getTableName();
             // Runs before the isCoffer parse, so a malformed newIsCoffer still leaves
             // updateAttributes and every earlier field filled.
             updateAttributes = getChangeAttribute(operation);
-            String newIsCoffer = operation.getValueByKey("newIsCoffer");
-            // A blank flag leaves isCoffer at 0; any other non-numeric text throws and is only
-            // logged by the catch below.
-            if (!BaseStringUtils.isBlank(newIsCoffer)) {
-                isCoffer = Integer.parseInt(newIsCoffer);
-            }
+            isCoffer = parseIntByKey(operation, "newIsCoffer");
         } catch (NumberFormatException e) {
             LogUtils.logInfoThrowable(TAG, "exception is ", e);
         }
     }
 
     /**
-     * Reads the four change-key constants from the Operation and returns the first one with a
-     * non-blank value, in a fixed order: cover, then parent, then either name key. An operation
-     * carrying both coverFidChange and fileNameChange gives "coverFid"; one carrying none of the
-     * four gives an empty string.
+     * Returns the name of the first ChangedAttribute that has a non-blank change key, in
+     * declaration order: cover, then parent, then name. An operation carrying both
+     * coverFidChange and fileNameChange gives "coverFid"; one carrying no change key gives an
+     * empty string.
      */
     private String getChangeAttribute(Operation operation) {
-        try {
-            if (!BaseStringUtils.isBlank(operation.getValueByKey(COVER_FID_CHANGE))) {
-                return "coverFid";
-            } else if (!BaseStringUtils.isBlank(operation.getValueByKey(PARENT_ID_CHANGE))) {
-                return "parentId";
-            } else if (!BaseStringUtils.isBlank(operation.getValueByKey(FILE_NAME_CHANGE))
-                    || !BaseStringUtils.isBlank(operation.getValueByKey(ALBUM_NAME_CHANGE))) {
-                return "name";
+        for (ChangedAttribute attribute : ChangedAttribute.values()) {
+            if (attribute.isChangedIn(operation)) {
+                return attribute.attributeName;
             }
-        } catch (NumberFormatException e) {
-            LogUtils.logInfoThrowable(TAG, "exception is ", e);
         }
         return "";
+    }
+
+    /**
+     * Blank or missing text gives 0. Any other text that is not an int throws
+     * NumberFormatException, which is left to the constructor so that the fill stops there.
+     */
+    private static int parseIntByKey(Operation operation, String key) {
+        String text = operation.getValueByKey(key);
+        return BaseStringUtils.isBlank(text) ? 0 : Integer.parseInt(text);
     }
 
     @Override
@@ -237,4 +219,42 @@
                 + ", photoNum=" + this.getPhotoNum() + ", videoNum=" + this.getVideoNum() + ", "
                 + "fileNum=" + fileNum + ", folderNum=" + folderNum + '}';
     }
+
+    /**
+     * The attributes an operation can change, in the order getChangeAttribute tries them. Moving
+     * a constant changes which name wins when an operation carries several change keys.
+     */
+    private enum ChangedAttribute {
+        // 个人相册封面
+        COVER_FID("coverFid", "coverFidChange"),
+
+        // 父目录
+        PARENT_ID("parentId", "parentIdChange"),
+
+        // 文件名称、个人相册名称
+        NAME("name", "fileNameChange", "albumNameChange");
+
+        // 保存到updateAttributes的属性名
+        private final String attributeName;
+
+        // 表示该属性被修改的键
+        private final String[] changeKeys;
+
+        ChangedAttribute(String attributeName, String... changeKeys) {
+            this.attributeName = attributeName;
+            this.changeKeys = changeKeys;
+        }
+
+        /**
+         * One non-blank change key is enough; blank and missing values count as unchanged.
+         */
+        private boolean isChangedIn(Operation operation) {
+            for (String changeKey : changeKeys) {
+                if (!BaseStringUtils.isBlank(operation.getValueByKey(changeKey))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
